Opening the gallery with a shared element asked for never animates. All three static launchers build the scene-transition options when `hasSharedElement` is true, but then start the activity without them. Thumbnails that open the gallery therefore jump straight to the full-screen view instead of morphing into it. Callers that pass true should get the shared-element transition. Callers that pass false should keep today's plain start.

Each launcher (`openGallery`, `openGalleryWithCategory` and `openGalleryFromMultimedia`) ends the same way. When `hasSharedElement` is true, it calls `ActivityOptionsCompat.makeSceneTransitionAnimation` with a `Pair` of the given image view and that launcher's transition name, then calls `toBundle()`. The resulting Bundle is never stored. The next line is `ContextCompat.startActivity(activity, intent, null)`, so the framework never receives the options and no shared-element transition can run. The whole `if` block is dead work: it builds an object and throws it away. Several places in the program pass true, for example the multimedia list adapter with its holder image and the search image grid with its thumbnail. Those places clearly expect the animation and never get it.

The fix is to keep the bundle in a local `options` variable, left null unless the flag is set, and pass that variable to `startActivity` instead of the literal null. I could pull the three tails into one shared private helper that takes the transition name as an argument. That would touch a fourth place, though, and each launcher already passes its own encoded transition-name constant, which I want to leave exactly where and how it is. A three-line change in each launcher is the smallest correct fix and keeps the three methods visibly parallel. One comment on the first launcher explains why the bundle must reach `startActivity`.

Here are the two cases. A caller passing `hasSharedElement` true with a valid image view today creates the bundle, discards it, and calls `startActivity(activity, intent, null)`, so the gallery opens with the default window animation. With the change, the same call passes that bundle, and the image view's transition runs into the gallery. A caller passing false, such as the profile photo holder or the document presenter with a null view, builds no bundle before or after, and `options` stays null. The call is identical to today, so those callers see no difference. The extras put into the intent are untouched, so `onCreate` reads exactly what it reads now.

There is one edge case. A caller could pass true together with a null image view. Today the `Pair` is already built from that view before being thrown away, so whatever the compat call does with a null view already happens now. I do not add new handling for it, because that would be a separate guard rather than this fix. The return path probably already cooperates, because `onBackPressed` goes through `super.onBackPressed()`, which on newer platforms finishes after the transition. It still has to be checked that the adapter gives the page image a matching transition name. Without that, only the window transition plays, and that is still no worse than today.

A test should start each launcher with the flag true and confirm that the options bundle handed to `startActivity` is non-null. With the flag false, it should confirm that the options are null. This pins down both the repaired path and the unchanged one for all three entry points.

@@ -120,10 +120,13 @@
         intent.putExtra(StringDecoder.decode(-348363862239260L), position);
         intent.putExtra(StringDecoder.decode(-348419696814108L), StringDecoder.decode(-348454056552476L));
         intent.putExtra(StringDecoder.decode(-348458351519772L), mode);
+        // The options bundle carries the shared element, so it has to reach startActivity for the
+        // transition to run; without the flag it stays null and the start is a plain one.
+        Bundle options = null;
         if (hasSharedElement) {
-            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-348539955898396L))).toBundle();
-        }
-        androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+            options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-348539955898396L))).toBundle();
+        }
+        androidx.core.content.ContextCompat.startActivity(activity, intent, options);
     }
 
     /**
@@ -137,10 +140,11 @@
         intent.putExtra(StringDecoder.decode(-349111186548764L), category);
         intent.putExtra(StringDecoder.decode(-349016697268252L), position);
         intent.putExtra(StringDecoder.decode(-349162726156316L), mode);
+        Bundle options = null;
         if (hasSharedElement) {
-            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-349244330534940L))).toBundle();
-        }
-        androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+            options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-349244330534940L))).toBundle();
+        }
+        androidx.core.content.ContextCompat.startActivity(activity, intent, options);
     }
 
     /**
@@ -153,10 +157,11 @@
         intent.putExtra(StringDecoder.decode(-348698869688348L), position);
         intent.putExtra(StringDecoder.decode(-348754704263196L), StringDecoder.decode(-348789064001564L));
         intent.putExtra(StringDecoder.decode(-348793358968860L), mode);
+        Bundle options = null;
         if (hasSharedElement) {
-            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-348874963347484L))).toBundle();
-        }
-        androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+            options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, androidx.core.util.Pair.create(imageView, StringDecoder.decode(-348874963347484L))).toBundle();
+        }
+        androidx.core.content.ContextCompat.startActivity(activity, intent, options);
     }
 
     @Override
